Three of the constructors of `MultiContentLambda` (header, filter list, and icon with text) accept an integer that is never used. When the callback runs, each renderer gets a hard-coded changed-flags value instead, and the header one even claims more about its arguments than the caller said. A renderer can then skip work it should do, or repeat work it could skip. Whatever flags the caller supplies at construction should reach the matching renderer, which must still always run when invoked. The tag item variant must behave as it does now.

The three constructors for kinds 0, 1 and 3 each end in an `int i`, and none of them stores it. Every other argument lands in a field, so this one stands out: a caller can pass any number there and nothing changes. The parameter sits where a composable's re-run callback normally carries the changed flags of the call it stands for, so I read it as exactly that. The name does not say so, which makes it probable rather than certain, and the construction sites for these three kinds still have to be checked for what they pass.

The effect shows in `invoke`. Kind 0 hands `TextFieldGroup.render` the result of `updateChangedFlags(1)`, kind 3 does the same for `renderFilterList`, and kind 1 hands `drawHeader` the result of `updateChangedFlags(3457)`. The incoming Integer is only null-checked in all three. So neither the value given at construction nor the one given at invocation has any influence on what the renderer is told about its arguments.

Kind 1 is the one that worries me. 3457 is 1 + 384 + 3072, so beyond the lowest bit it sets bits 7 and 8 and bits 10 and 11. In the usual Compose encoding, with three bits per parameter above the lowest one, that marks the third and fourth parameters as static. For `drawHeader` those are `content` and `function0`, two callbacks that come straight from the constructor. If a caller builds the header with callbacks that do vary, the renderer is told they never do, and it can probably hold on to an old one. Kinds 0 and 3 err on the harmless side: 1 claims nothing about any argument, so at worst the renderer compares more than it needs to.

Take a header built with 0, meaning the caller knows nothing about its arguments. Today `updateChangedFlags` receives 3457; afterwards it receives 1, and the renderer has to find out for itself. A header built with 3456 or 3457 gives 3457 both before and after, so a caller that really has two static callbacks loses nothing. For kind 0 built with 48, the argument is 1 today and becomes 49, which lets the renderer trust what the caller said about its second parameter.

The lowest bit needs care. All three fixed values have it set, and it is what forces the renderer to run instead of skipping, because `invoke` is called precisely to render again. A caller's own flags need not include it, so I set it with `changedFlags | 1` when the flags are used. Since it is an or, a caller that already included the bit gets the same number, and 0 becomes 1, which is what kinds 0 and 3 pass today.

I consider forwarding the Integer given to `invoke` instead, since it is already at hand, and decide against it. That value describes the callback's own invocation, not the arguments of `drawHeader` or `renderFilterList`, so its upper bits would be read against the wrong parameters. Simply lowering 3457 to 1 would remove the overclaim for headers, but it would still ignore the caller and take away the saving where the callbacks really are static. Keeping the number the constructors already receive solves both.

The flags go into one private final field, and a small private method does the or and the call to `updateChangedFlags`, so the three branches cannot drift apart again. I keep the raw value in the field and normalise it only on use, as the branches do with their constants now. The constructors keep their parameter types and order; only the parameter name changes from `i` to `changed`, which does not affect Java callers.

Kind 2 has no such parameter, and a final field must be assigned in every constructor, so it stores 0 there. That value is never read, because only the branches of the other three kinds ask for the renderer flags. `TagOptionsSheet` builds its content through the six-argument tag item constructor and invokes it with 0, so that sheet is not touched by this.

Several comments stop being true and have to follow. The class comment says that the three kinds forward with fixed flags, the remark in kind 0 says the renderer always gets `updateChangedFlags(1)`, and the one in the default branch says the bits are replaced by that same value. The constructor comments should also say what the last parameter means, since its silence is part of how the value came to be ignored.

A test should build each of the three kinds with a distinctive value and check which flags the renderer receives: 0 must give what `updateChangedFlags(1)` returns for every kind, including the header, and 3456 on the header must give what `updateChangedFlags(3457)` returns. A further case should invoke the same instance with two different Integers and see identical renderer flags, which pins down that the construction value is the one that counts.

@@ -3,8 +3,9 @@
  * constructors fixes kind and packs its arguments into the shared slots first, second, third,
  * content, flag and enabled, and invoke casts those slots back by kind, so a slot's type depends
  * on which constructor built the instance. Kinds 0, 1 and 3 forward to one renderer each with
- * fixed flags, while kind 2 emits two nested layout nodes inline and renders its three content
- * functions inside them.
+ * the changed flags given at construction, which are kept in changedFlags beside the slots,
+ * while kind 2 emits two nested layout nodes inline and renders its three content functions
+ * inside them.
  */
 package unnamed;
 
@@ -23,17 +24,24 @@
     public final Object second;
     public final Object third;
     public final boolean enabled;
-
-    /**
-     * Kind 1: second holds a Function0 and third a SpacerHelper.
-     */
-    public MultiContentLambda(HeaderData headerData, boolean z, Function0 function0, Function0 function02, SpacerHelper spacerHelper, boolean z2, int i) {
+    /**
+     * Changed flags for the renderer of kinds 0, 1 and 3, exactly as the caller gave them. Kind 2
+     * has no single renderer and stores 0, which is never read.
+     */
+    private final int changedFlags;
+
+    /**
+     * Kind 1: second holds a Function0 and third a SpacerHelper. changed describes the arguments
+     * of drawHeader and reaches it when invoke runs.
+     */
+    public MultiContentLambda(HeaderData headerData, boolean z, Function0 function0, Function0 function02, SpacerHelper spacerHelper, boolean z2, int changed) {
         kind = 1;
         first = headerData;
         flag = z;
         content = function0;
         second = function02;
         third = spacerHelper;
+        changedFlags = changed;
         enabled = z2;
     }
 
@@ -46,15 +54,17 @@
         content = function0;
         second = function02;
         third = function03;
+        changedFlags = 0;
         flag = z;
         enabled = z2;
     }
 
     /**
      * Kind 3: second holds a Function, and content and third are Function0s that invoke later
-     * casts to Action, so both must implement Action.
-     */
-    public MultiContentLambda(List list, boolean z, boolean z2, Function function, Function0 function0, Function0 function02, int i) {
+     * casts to Action, so both must implement Action. changed describes the arguments of
+     * renderFilterList and reaches it when invoke runs.
+     */
+    public MultiContentLambda(List list, boolean z, boolean z2, Function function, Function0 function0, Function0 function02, int changed) {
         kind = 3;
         first = list;
         flag = z;
@@ -62,18 +72,21 @@
         second = function;
         content = function0;
         third = function02;
-    }
-
-    /**
-     * Kind 0: second holds a String and third a ModifierChain.
-     */
-    public MultiContentLambda(boolean z, Function0 function0, IconRes iconRes, String str, ModifierChain modifier, boolean z2, int i) {
+        changedFlags = changed;
+    }
+
+    /**
+     * Kind 0: second holds a String and third a ModifierChain. changed describes the arguments of
+     * TextFieldGroup.render and reaches it when invoke runs.
+     */
+    public MultiContentLambda(boolean z, Function0 function0, IconRes iconRes, String str, ModifierChain modifier, boolean z2, int changed) {
         kind = 0;
         flag = z;
         content = function0;
         first = iconRes;
         second = str;
         third = modifier;
+        changedFlags = changed;
         enabled = z2;
     }
 
@@ -92,9 +105,9 @@
                 ModifierChain modifierChain = (ModifierChain) obj3;
                 BoxScope composer = (BoxScope) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked; the renderer always gets
-                // updateChangedFlags(1).
-                TextFieldGroup.render(this.flag, content, iconRes, str, modifierChain, enabled, composer, FlagsKt.updateChangedFlags(1));
+                // The incoming Integer is only null-checked: it describes this callback, not the
+                // renderer's arguments, so the flags given at construction are forwarded.
+                TextFieldGroup.render(this.flag, content, iconRes, str, modifierChain, enabled, composer, rendererFlags());
                 return unit;
             case 1:
                 HeaderData HeaderData = (HeaderData) obj5;
@@ -103,7 +116,9 @@
                 BoxScope composer2 = (BoxScope) obj;
                 ((Integer) obj2).getClass();
 
-                ComposeHelpers2.drawHeader(HeaderData, flag, content, function0, spacerHelper, enabled, composer2, FlagsKt.updateChangedFlags(3457));
+                // Only the caller knows whether the two callbacks can change, so nothing is
+                // claimed about them here.
+                ComposeHelpers2.drawHeader(HeaderData, flag, content, function0, spacerHelper, enabled, composer2, rendererFlags());
                 return unit;
 
             case 2:
@@ -233,11 +248,19 @@
                 Function0 function0222 = (Function0) obj3;
                 BoxScope composer4 = (BoxScope) obj;
                 ((Integer) obj2).getClass();
-                int i2 = FlagsKt.updateChangedFlags(1);
-                // content and third are cast to Action here, and the changed bits are replaced by
-                // updateChangedFlags(1).
+                int i2 = rendererFlags();
+                // content and third are cast to Action here, and the incoming changed bits give
+                // way to the flags from construction.
                 CommonHelpers.renderFilterList(zedLists, this.flag, this.enabled, function04, (Action) content, (Action) function0222, composer4, i2);
                 return unit;
         }
     }
+
+    /**
+     * Flags for the renderer of kinds 0, 1 and 3: those given at construction, with the lowest bit
+     * always set so that the renderer runs instead of skipping.
+     */
+    private int rendererFlags() {
+        return FlagsKt.updateChangedFlags(changedFlags | 1);
+    }
 }
